A print job always produces exactly one copy of the image. When a shop needs a receipt for the customer and another for its own records, the app has to start a whole new print job. Each job opens a new Bluetooth connection, waits a second for the link, and scales the image again. Two jobs started close together also compete for the same printer.

It should be possible to ask for several copies in a single job, over one connection. Progress should still end at 100. Today's callers should keep getting exactly one copy and the same progress steps.

Right now `run` connects, waits a second, and scales the bitmap by `scale`. It then trims `10 * scale` pixels from the left and top. Next it reports 60, and sends the image through one of two encoders, chosen by `tipoPrint == AppConfig.RECIBO_FORMATO`. After that it reports 90, writes `PrintCommand.LINE_FEED`, flushes, and reports 100. Nothing in the thread can repeat the image. A second copy means building a second `ClientConnectThread`, and that means a second socket, a second one-second sleep, a second scale and trim, and a second teardown through `cancel`.

That per-job overhead is the real cost. It is worse if the two threads run at once, because both open an RFCOMM socket to the same device. The second `connect` probably fails or waits, and then the fallback with the fixed UUID kicks in for no good reason. The thread already holds everything needed to repeat the image: an open `outputStream` and a bitmap that is already scaled. A copy count belongs here, not in every caller.

I want a copy count chosen when the job is built. I am adding a second constructor that takes `int copies` just before the listener. The existing seven-argument constructor becomes a one-line delegation that passes 1. The program builds this thread with seven arguments in several places, passing device, bitmap, scale, logo flag, intensity, format and listener. Every one of those calls keeps compiling, picks the old constructor, and keeps getting one copy. The two constructors have different numbers of parameters, so no call can become ambiguous.

Values below 1 are clamped to 1 with `Math.max(copies, 1)`. A count of zero or less has no useful meaning for a print job. Silently doing nothing would still open a connection and feed paper. Throwing from a constructor that callers use casually, from UI code, seems harsher than this file's style. The file reports failures through the listener and stack traces, not through exceptions at the call site. So a bad count simply prints once.

The core change is inside the `try` that writes to the socket. Scaling and trimming stay before the loop and run once. That part matters: `bitmap` is reassigned in place. If the trim ran inside the loop, each copy would lose another `10 * scale` pixels from the left and top. So the loop only repeats the encoder call. For each copy after the first, it writes `PrintCommand.LINE_FEED` as a separator. It then runs the same format branch as today and reports progress. After the loop, the existing final `LINE_FEED`, `flush` and 100 stay exactly where they were.

One alternative is to encode the image once into an in-memory buffer and write that buffer N times. The encoders take an `OutputStream`, so that would work. But it holds the whole encoded raster in memory, and it changes how bytes reach the socket even for a single copy. Today they stream straight out of the encoder. Calling the encoder again per copy keeps the single-copy path byte for byte as it is now. The extra encoding work is probably small next to the Bluetooth transfer itself.

Progress needs some thought. The header comment promises 10, 30, 60, 90 and 100, and callers probably drive a progress bar from these numbers. I keep 60 as the value before any image data goes out, and 90 as the value after the last copy. The per-copy steps are spread evenly between them by a small static helper: `60 + (30 * (copy + 1)) / copies`, with a zero-based `copy`. With one copy the only step is 60 + 30 = 90, so the sequence is exactly today's. With three copies the steps are 70, 80 and 90. With four they are 67, 75, 82 and 90, using integer division. The steps never go down, and the last copy always lands on 90 because `(30 * copies) / copies` is 30. The interface javadoc already says "between 10 and 100", and that stays true.

Here is an example under the current lines. A 200 by 100 bitmap at scale 2 becomes 400 by 200, then 380 by 180 from offset 20. It is encoded once, and the listener sees 10, 30, 60, 90, 100. The stream carries the encoded image followed by one line feed. Under the new lines with the old constructor, the output is identical. With `copies` set to 3 and the same input, the 380 by 180 bitmap is built once. The stream carries the image, a line feed, the image, a line feed, the image, and the closing line feed. The listener sees 10, 30, 60, 70, 80, 90, 100.

Failure handling does not change in kind. If an encoder or a write throws on any copy, the existing `catch (Exception e)` reports null and closes the stream. Whatever copies were already sent stay printed. `cancel` still runs at the end. I am not adding a retry per copy or a pause between copies. The existing line feed between copies is enough separation, and a pause would only slow things down for a printer that is already receiving a continuous stream.

The file header has to be corrected. It says the bitmap is written to the socket and lists a fixed five-step progress sequence. It should now say the bitmap is written once per requested copy, one by default. It should also describe the per-copy steps between 60 and 90, and note that a single copy still reports the old five values. The comment above the encoder branch should mention the loop and the separator. I am also adding a short javadoc on the new constructor that explains the clamping, and one on the helper that explains the range.

`usingLogo` stays stored and unused as before. The connection logic, the UUID fallback and the one-second sleep are untouched. The new field is `private final int copies`, set in the full constructor next to the others. Nothing outside the class has to change. A caller that wants duplicates passes the count through the new constructor, probably from a setting or from the print dialog that already gathers scale, intensity and format.

A test should use a stub `OutputStream` and recording listener where possible. It should check that the seven-argument path produces the same bytes and the same 10, 30, 60, 90, 100 sequence as today. It should check that three copies give three encoded images separated by single line feeds, ending with one extra line feed, and progress 10, 30, 60, 70, 80, 90, 100. It should check that a count of 0 or a negative count behaves exactly like 1. Finally, it should check that the bitmap reaching the encoder has the same dimensions on every copy, for example 380 by 180 for the 200 by 100 input at scale 2.

@@ -1,8 +1,10 @@
 /*
  * Runs a Bluetooth print job on its own thread. It opens an RFCOMM socket to a paired device,
  * scales and trims a bitmap, encodes it with PrintCommand in one of two formats, and writes it to
- * the socket. Progress goes to the PrintUpdate listener as 10, 30, 60, 90 and 100, and null is
- * sent on each failure path. Connecting tries the device's first advertised UUID, then retries
+ * the socket once per requested copy (one by default). Progress goes to the PrintUpdate listener
+ * as 10, 30 and 60, then one step per copy spread evenly up to 90, then 100, so a single copy
+ * reports 10, 30, 60, 90 and 100; null is sent on each failure path. Several copies share one
+ * connection and one scaled bitmap. Connecting tries the device's first advertised UUID, then retries
  * once with a fixed UUID. cancel closes the socket at the end of run, whether or not printing
  * succeeded.
  */
@@ -34,6 +36,10 @@
     private final float scale;
     private final int intensidadColor;
     private final int tipoPrint;
+    /**
+     * How many times the image is sent over the same connection; always at least 1.
+     */
+    private final int copies;
     public interface PrintUpdate{
         /**
          * Receives progress steps between 10 and 100, or null when connecting or printing failed.
@@ -41,6 +47,14 @@
         public void printUpdateListener(@Nullable Integer percent);
     }
     public ClientConnectThread(BluetoothDevice bluetoothDevice,Bitmap bitmap, float scale,boolean usingLogo, int intensidadColor, int tipoPrint, PrintUpdate listener) {
+        this(bluetoothDevice, bitmap, scale, usingLogo, intensidadColor, tipoPrint, 1, listener);
+    }
+
+    /**
+     * Same as the other constructor, but prints the image the given number of times over a single
+     * connection, with a line feed between copies. Values below 1 are treated as 1.
+     */
+    public ClientConnectThread(BluetoothDevice bluetoothDevice,Bitmap bitmap, float scale,boolean usingLogo, int intensidadColor, int tipoPrint, int copies, PrintUpdate listener) {
         this.bitmap=bitmap;
         this.scale=scale;
         this.listener=listener;
@@ -48,6 +62,7 @@
         this.bluetoothDevice = bluetoothDevice;
         this.intensidadColor=intensidadColor;
         this.tipoPrint = tipoPrint;
+        this.copies = Math.max(copies, 1);
     }
 
     @SuppressLint("MissingPermission")
@@ -97,14 +112,20 @@
                 bitmap=Bitmap.createBitmap(bitmap, scaleWidth, scaleWidth, bitmap.getWidth() - scaleWidth, bitmap.getHeight() - scaleWidth);
                 Log.d("traza",bitmap.getWidth()+" "+bitmap.getHeight());
                 listener.printUpdateListener(60);
-                // The receipt format goes through the dithered raster encoder; any other type uses
-                // the column-based bit-image encoder.
-                if(tipoPrint==AppConfig.RECIBO_FORMATO) {
-                    PrintCommand.bitmapToESCPOS(outputStream, bitmap, intensidadColor);
-                }else{
-                    PrintCommand.printImage(outputStream, bitmap, intensidadColor);
+                // The bitmap is scaled and trimmed once above and sent again for each copy, with a
+                // line feed between copies. The receipt format goes through the dithered raster
+                // encoder; any other type uses the column-based bit-image encoder.
+                for (int copy = 0; copy < copies; copy++) {
+                    if (copy > 0) {
+                        outputStream.write(PrintCommand.LINE_FEED);
+                    }
+                    if(tipoPrint==AppConfig.RECIBO_FORMATO) {
+                        PrintCommand.bitmapToESCPOS(outputStream, bitmap, intensidadColor);
+                    }else{
+                        PrintCommand.printImage(outputStream, bitmap, intensidadColor);
+                    }
+                    listener.printUpdateListener(copyProgress(copy, copies));
                 }
-                listener.printUpdateListener(90);
                 outputStream.write(PrintCommand.LINE_FEED);
                 outputStream.flush();
                 listener.printUpdateListener(100);
@@ -123,6 +144,14 @@
             listener.printUpdateListener(null);
         }
         cancel();
+    }
+
+    /**
+     * Progress reported once the zero-based copy out of copies has been sent. The steps are spread
+     * evenly over the 60 to 90 range, so the last copy always reports 90.
+     */
+    private static int copyProgress(int copy, int copies) {
+        return 60 + (30 * (copy + 1)) / copies;
     }
 
     private BluetoothSocket connectSecure1(BluetoothDevice device) throws IOException {
